When access to the notification templates page is denied, the request leaves two things in a bad state. The page component stays on the builder context's stack, because it is only taken off once access is granted. The URL remembered for the user's return is also wrong when the request had no query string, since it then ends in "?null". A denied or failed request should leave the context as it was found, and the remembered URL should match what was requested. The page-building code should also become easier to follow, with the page's name stated only once.

The method that builds the page does everything in one run: it sets the template name, creates the layout, creates the page, pushes the page on the builder context, fills the parameters, checks access, and then either saves the URL and returns null or pops the page and returns the layout. The two faults both sit on the denied path, and both come from that path being squeezed into the middle of the run. It returns before the code reaches the pop, and it builds its URL in one long expression that has no room for a condition.

The first fault is the stack. pushCurrentTemplateComponent is called before the parameters are filled, and popCurrentTemplateComponent comes after the access block. With access granted, push and pop pair up. With access denied, the method returns null with the page still pushed, so a context that held n components on entry holds n + 1 on return. The same happens if fillTemplateParameters or hasAccess throws. Anything that later asks the context for its current component would then probably get a page that is never going to be rendered.

The second fault is the URL. The code takes the request URL, appends "?" and then appends getQueryString(). That method returns null when the request has no query string, and appending a null string to a buffer writes the four letters null. Writing U for the request URL, a plain request to the page is saved as U?null. A request with the query project=DEMO is saved as U?project=DEMO, which is right. So the fault shows only for the plain address, which is an ordinary way to open a page.

For the stack I could simply add a second pop just before the null return. That is the smallest fix, but it leaves the exception case open and keeps two pops that have to be remembered separately. I prefer to put push, fill and check into one private method, fillPageAndCheckAccess, with the pop in a finally block. The page is then current exactly while its parameters are filled and its access is checked, and there is one pop for every way out. The method returns the answer of hasAccess untouched, so who gets in does not change.

One ordering detail shifts because of this: the requested URL is now saved after the page is popped, where today it is saved while the page is still pushed. The save works from the request and the securityNavigator bean and is not handed the builder context, so I expect no effect. What does deserve a check is whatever receives the null. If that code relied on finding the denied page as the current component, it would now find whatever was there before. I think that unlikely, since a leftover entry looks like an oversight and not a contract, but I want to confirm it.

For the URL I test for null only, not for an empty string. A request that ends in a bare question mark can report an empty query string, and today that is saved as U?, which is faithful to what was asked. Treating empty like null would turn it into U and alter a result that is not wrong. So with the new code null gives U, an empty query gives U?, and project=DEMO still gives U?project=DEMO. The bean lookup and the saveRequestedUrl call stay as they are and only receive a correct argument.

The name handling is the part that makes the method harder to read than it needs to be. The literal TypedNotificationTemplates appears in the controller's constructor, in the action's constructor and again in the building method, where its first letter is then upper-cased. That letter is already a capital T, so the expression returns the same text it was given. I replace the three literals with one private constant, PAGE_TEMPLATE_NAME, and drop the upper-casing. The template name, the ref name and the registered name all keep their present value. StringUtils has no other job here, so its import goes too.

The constant has to be static, because it is passed to super in a constructor, where instance state is not yet available. Placed on the controller, it can also be read from the nested Action class. I keep both new helpers private inside Action, so nothing is added for other classes to call.

The layout keeps its current place. It is created before the page, the page is passed to it as the nested component, and the layout is what an allowed user gets back. I also keep fill before check, since hasAccess may well depend on parameters that filling has prepared. The comments need care, though: the one saying that the pop happens only after access is granted becomes false and has to go, and the header comment should state that the component is popped whatever the outcome.

A test should pin the stack first: after a granted request, a denied request and one where filling the parameters throws, the builder context has the same current component as before the call, and in the last case the original exception still reaches the caller. A second group should deny access and look at what is handed to saveRequestedUrl, with a null query, an empty query and project=DEMO, expecting U, U? and U?project=DEMO. Finally, a granted request should return the layout and save no URL, and the current template name should still read TypedNotificationTemplates.

@@ -2,8 +2,9 @@
  * Serves the TypedNotificationTemplates page. The controller registers under that name and creates
  * a transactional action per request, which builds the page component inside the SmartAdmin
  * layout. The action pushes the component on the builder context, fills its parameters into a map
- * shared with the layout, and checks access. A denied user has the requested URL saved and gets
- * null, while an allowed user gets the layout with the page nested in it.
+ * shared with the layout, checks access and pops the component again, whatever the outcome. A
+ * denied user has the requested URL saved, with its query string if there was one, and gets null,
+ * while an allowed user gets the layout with the page nested in it.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -22,14 +23,17 @@
 import jetbrains.mps.webr.userManagement.runtime.SecurityNavigator;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.controller.BaseApplication;
 import webr.framework.textBuilder.TBuilderContext;
 
 public class TypedNotificationTemplates_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * Name under which the controller, its actions and the page template are known.
+   */
+  private static final String PAGE_TEMPLATE_NAME = "TypedNotificationTemplates";
+
   public TypedNotificationTemplates_RootHtmlTemplateController() {
-    super("TypedNotificationTemplates");
+    super(PAGE_TEMPLATE_NAME);
   }
 
   /**
@@ -43,7 +47,7 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("TypedNotificationTemplates", windowId, actionFactory, transactional);
+      super(PAGE_TEMPLATE_NAME, windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
@@ -55,11 +59,7 @@
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "TypedNotificationTemplates";
-      // Upper-cases the first character; the name already starts with a capital, so it stays
-      // TypedNotificationTemplates.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_TEMPLATE_NAME);
       // One map shared by layout and page, filled by the page component below.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
 
@@ -67,23 +67,45 @@
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("SmartAdmin");
 
-      TemplateComponent templateComponent = new TypedNotificationTemplates_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new TypedNotificationTemplates_RootHtmlTemplateComponent(this, layoutComponent, PAGE_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // The component is pushed before its parameters are filled and before the access check, and
-      // it is popped only after access is granted.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      templateComponent.setRefName(PAGE_TEMPLATE_NAME);
 
       // remember the requested URL so the user can come back after logging in
-      if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      if (!(fillPageAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedUrl());
         return null;
       }
-      builderContext.popCurrentTemplateComponent();
       // The layout is returned rather than the page, since the page renders as its nested
       // component.
       return layoutComponent;
     }
+
+    /**
+     * Fills the page's parameters, then checks access to it. The page is the current component of
+     * the builder context only meanwhile; it is popped on every way out, exceptions included.
+     */
+    private boolean fillPageAndCheckAccess(TemplateComponent page, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(page);
+      try {
+        page.fillTemplateParameters(templateParameters, builderContext);
+        return page.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    /**
+     * The URL of the current request, followed by its query string if it has one.
+     */
+    private String buildRequestedUrl() {
+      String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // null means that the request had no query string at all
+      if (queryString == null) {
+        return requestUrl;
+      }
+      return requestUrl + "?" + queryString;
+    }
   }
 }
